A countdown in the notification dialog does not reliably end. Stopping it without a composite does nothing, starting another leaves the earlier one ticking, and one that has reached zero keeps running quietly and can come back to life when the time changes. Stopping, restarting and reaching zero should each really end the countdown, so the timer text and callback only ever belong to the current one.

The countdown is one Rx subscription held in disposable, and three paths fail to end it. stopCountdown acts only when both disposable and the composite are non-null, although startCountdown accepts a null composite. startCountdown overwrites disposable without ending what it held. Reaching zero calls the listener but leaves the interval running: its count is countdownTime itself, so 5000 ms with a 1000 ms period means 5000 ticks, one per second, where six are needed. The filter hides the surplus ticks but does not stop them.

Hidden ticks matter because the filter and the tick handler read countdownTime afresh each time. Suppose a 5000 ms countdown has finished, its interval has gone on to position 10, and a 30000 ms countdown then starts without a stop. At position 11 the old filter computes 30000 - 10 * 1000 = 20000, lets the tick through and writes 19 seconds over the new countdown's text. At position 30 it fires its own listener, about twenty seconds into a countdown meant to last thirty, and the new one fires later as well. Once the old subscription ends at its own position 5, only the new one writes text, from 30 down to 0, and only its listener fires.

I make stopCountdown the single place where these three paths end a countdown, while clear still disposes it on its own. It still removes the subscription from a composite when there is one, then disposes it directly, which also covers a null composite or one that never held it. Disposing twice is harmless for an Rx subscription. startCountdown calls it before subscribing, and the tick handler calls it at zero. I considered shrinking the interval's count, but that would fix only the finished case, and it would freeze the length at start while the ticks go on reading the fields live. I keep the filter, since it still silences a running countdown whose time is reset to 0.

Order matters at zero. The finished countdown has to be released before listener.accept(), because a listener may start a new countdown from inside the callback; stopping afterwards would kill that new one. The restart stop sits after the early return for a time of 0, so such a call still does nothing. A visible consequence is that disposable becomes null once the countdown reaches zero. DynamicTestPanel already calls stopCountdown with its composite before starting again, so its flow should behave as it does now.

The tick arithmetic does not change: 5000 ms still fires at position 5, and 2500 ms still fires at position 3, where the remaining time is -500 and the text shows 0. A test should pin that 2500 ms case with exactly one callback. Others should start and stop with a null composite and expect no callback, start twice and expect only the second listener to fire, and restart from within the listener and expect the new countdown to survive. The comments about the null composite and about restarting become false, so I correct them too.

@@ -303,11 +303,15 @@
      * 停止倒计时
      */
     public void stopCountdown(CompositeDisposable dispose) {
-        // CompositeDisposable.remove also disposes the removed item. With a null composite nothing
-        // happens, and the countdown keeps running.
-        if (disposable != null && dispose != null) {
-            dispose.remove(disposable);
+        // The composite only has to forget the subscription. Disposing it directly ends the
+        // countdown even when the composite is null or never held it.
+        if (disposable != null) {
+            Disposable running = disposable;
             disposable = null;
+            if (dispose != null) {
+                dispose.remove(running);
+            }
+            running.dispose();
         }
     }
 
@@ -316,12 +320,13 @@
      */
     public void startCountdown(CompositeDisposable dispose, CountdownConsumer listener) {
         // Ticks start at once and arrive on the main thread. Example: with 5000ms and a 1000ms
-        // period, positions 0 to 5 show 5 down to 0 seconds, and accept fires at position 5. Later
-        // ticks are filtered out. When countdownTime is not a multiple of period, the first tick
-        // past zero is kept and accept fires there. With 2500ms, accept fires at position 3.
+        // period, positions 0 to 5 show 5 down to 0 seconds, and accept fires at position 5, where
+        // the countdown ends. When countdownTime is not a multiple of period, the first tick past
+        // zero is kept and accept fires there. With 2500ms, accept fires at position 3.
         if(this.countdownTime==0)return;
-        // A second call overwrites the stored subscription without ending the first, so
-        // stopCountdown should run before a restart.
+        // Ticks read countdownTime live, so an earlier countdown left running would write its own
+        // position into the new one's text. End it before subscribing again.
+        stopCountdown(dispose);
         disposable = Flowable.intervalRange(0, this.countdownTime, 0, this.period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> this.countdownTime - (aLong - 1L) * this.period > 0L)//过滤负数；用于时间的缓解；
@@ -331,6 +336,9 @@
                     long time = (this.countdownTime - position * this.period) / 1000L;
                     timer.setText(timer.getContext().getString(R.string.label_count_down, FormatHelper.time(time)));
                     if (this.countdownTime - position * this.period <= 0L) {
+                        // The interval has far more ticks than needed, so it is ended here. This
+                        // comes before accept, because the listener may start a new countdown.
+                        stopCountdown(dispose);
                         listener.accept();
                     }
                 })
